A sleep session can only be started or stopped. If the sleeper gets up in the night, the app has two bad options. It can call stop, which sends the final report at once and ends the night. Or it can leave detection running, so the microphone keeps being scored and the time spent awake and away is booked into the stage tallies. We want a session to be pausable and resumable. While paused, no audio, motion or proximity data should be collected and no scoring should happen. On resume, the night's tallies should carry on, and a later stop should report the whole night as one session.

Today `start` always calls `reset`, which zeroes `quietCount`, `mediumCount`, `loudCount`, `awakeCount`, `movementCount`, `startDuration` and the sample state. `stop` releases the recorder, cancels `recordTask`, removes `scoreTask` from the handler, and drops the wake lock and sensors. It then turns the counts into a total and sends either the warning or the full report through the callback. Nothing sits between those two. The wrapper that owns the detector only ever calls `start` and `stop`, so an interruption in the night either finalises the session early or gets scored as if the person were still in bed.

The cost of leaving it running is concrete. Each scoring step adds 50 to `totalScore` in `stop`, and the comment in `RecordTask` says steps come roughly once every ten seconds. A thirty-minute absence therefore adds about 180 steps of room noise into whichever state `updateState` happens to drift into. Take a night with 40 steps before the break and 40 after. With a stop and a fresh start, the first half is reported alone as 40 * 50 + 90 = 2090, and the second half's tallies start from zero. With the session left running, the total becomes about 260 steps. What I want is 80 steps, giving 4090, with the absence contributing nothing.

So I am adding `pause` and `resume` as public methods next to `start` and `stop`, plus an `isPaused` query. Both guard on `running` and on a new `paused` field, so calling either twice, or calling either outside a session, does nothing.

`pause` has to undo the capture side of `start` without touching the tallies. It cancels the current `RecordTask` and calls `stop` on the recorder rather than `release`. A stopped recorder stays initialised, so the `startRecording` call at the top of `doInBackground` can start it again on resume. `pause` also removes the pending `scoreTask` and unregisters the listener. If the proximity wake lock is held, it releases it, because the screen should not stay dark while the person is up. It deliberately leaves `running` true. That field means "a session is in progress", `RecordTask` already exits through `isCancelled`, and `stop` must still see a live session afterwards.

I considered reusing `stop` with a flag that skips the report. That tangles the shutdown with the result code. It would also mean releasing and recreating the recorder, and it would leave the report sequence guarded by something unrelated to it. A separate, small pair of methods keeps `stop` as the one place that computes results.

`resume` mirrors the second half of `start` but skips `reset`. If the recorder has somehow become uninitialised, it is rebuilt with the same arguments `start` uses. Then the sensors are registered and a new `RecordTask` is executed. The sensor registration is currently inline in `start`, so I am moving it into a private `registerSensors` that both call. The comment there says the flags are read "at this moment" and later changes apply from the next start. That is now also true of the next resume, and I am updating the comment to say so. This has a real consequence: toggling the accelerometer flag during a pause takes effect on resume.

There is a race in the audio loop that a pause makes more likely. `cancel(true)` interrupts the worker while it is usually in `Thread.sleep(200)`. The `InterruptedException` is caught, and the loop then goes straight to `audioRecord.read` before checking `isCancelled` again at the top. That last read could count a rise in `loudEvents` and call `handler.postDelayed(scoreTask, 10000)` after `pause` has already removed the callbacks. The result would be one phantom scoring step ten seconds into the pause. I am adding an `isCancelled` check directly after the read, so a cancelled task returns before touching any state. `stop` cancels the task the same way, so this also keeps a read made after a stop from posting a step. In that path, `handler.removeCallbacks` and the report follow immediately anyway.

Because `AsyncTask.execute` probably runs on the default serial executor, the new task created by `resume` only begins once the cancelled one has returned. The old and new loops should therefore never read the recorder at the same time. That still has to be checked against the platform level the library targets. With a parallel executor, the post-read check is what keeps the old loop from doing harm.

The next edge case is the loudness reference. `lastLoudness` holds the level of the last read before the pause. The first read after resume would measure a delta across however long the gap was. If the room was at 38 before the pause and the person comes back with a lamp humming at 45, the current code computes a delta of 7. Since 7 is at least 3, it counts an event that says nothing about sleep. I am giving `RecordTask` a `rebase` field, set through a new package-private constructor. When it is true, the first nonzero read stores `currentLoudness` into `lastLoudness` and clears the flag without counting a rise. `resume` passes true. `start` goes through the existing public no-argument constructor, which now delegates with false, so the first read of a fresh session behaves exactly as before. In the same example, the resumed task stores 45 and counts nothing. A following read of 49 is compared with 45 and counts one rise.

`pause` also sets `loudEvents` to 0. `ScoreRunnable` probably consumes and resets that counter on each step. Once the pending step is removed, any rises collected since the last step would otherwise be scored in the first window after resume. I would rather drop a partial window than blend sounds from before and after the break.

`reset` now clears `paused` too, so a `start` issued while paused begins a clean, unpaused session. `start` also relies on the recorder still being initialised after a pause, and a stopped recorder is. `stop` clears `paused` explicitly as well. The short-session warning path returns before the final `reset`, and without that a later `isPaused` would report a stale true. Calling `stop` while paused needs nothing special. Releasing a stopped recorder, cancelling a finished task, removing absent callbacks, releasing a non-reference-counted lock and unregistering a listener that is already gone are all harmless there, and the report is computed from the tallies frozen at the pause.

Accelerometer events need no new guard in `onSensorChanged`, because the listener is unregistered for the whole pause. `movementCount` and `sampling` simply keep their values until motion data flows again. `startDuration` also stays as it was, so a sleep onset already fixed before the break is not recomputed. If onset had not been reached yet, it is fixed later from the combined step count, which is the intended meaning: steps of the session, excluding the pause.

A test should pin down several things. Tallies before `pause` survive a `pause`/`resume` pair unchanged. No scoring step runs while paused, even when a read was in flight at the moment of pausing. The first level after `resume` does not count as a rise, while the first level after `start` still does when it exceeds the stale reference by 3 or more. `pause` and `resume` are no-ops when repeated or called with no session. A `stop` issued while paused reports the frozen tallies, for example 80 steps giving a total of 4090.

Callers that only use `start` and `stop` see the same results as before. The only difference they could notice is that a read landing after cancellation no longer counts a rise or schedules a step.

@@ -99,6 +99,11 @@
      * Always 0, 1 or 2; see updateState for the transitions.
      */
     int state = 0;
+    /**
+     * True between pause and resume. While paused no audio is read, no sensor is registered and
+     * no scoring step runs, so the paused time adds nothing to any tally.
+     */
+    private boolean paused = false;// 是否暂停
 
     public SleepDetector(Context context, SleepCallback callback) {
         this.callback = callback;
@@ -196,6 +201,7 @@
         loudnessSamples.clear(); // start fresh
         loudEvents = 0; // start from scratch
         sampling = false; // start patient
+        paused = false; // start listening
     }
 
     public void start() {
@@ -215,8 +221,17 @@
                     AudioFormat.ENCODING_DEFAULT, bufferSize);
         }
 
+        registerSensors();
+        recordTask = new RecordTask();
+        recordTask.execute();
+    }
+
+    /**
+     * 注册传感器
+     */
+    private void registerSensors() {
         // Sensors are chosen from SleepManager's flags at this moment; later changes apply only
-        // from the next start.
+        // from the next start or resume.
         if (SleepManager.getInstance().getProximityEnabled())
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
@@ -225,13 +240,13 @@
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);// 注册监听器
-        recordTask = new RecordTask();
-        recordTask.execute();
     }
 
     public void stop() {
         Thread.interrupted();
         running = false;
+        // A paused session can be stopped directly; its tallies are those frozen at the pause.
+        paused = false;
         audioRecord.release();
         recordTask.cancel(true);
         // Drops any pending ScoreRunnable before the results below are computed.
@@ -303,6 +318,61 @@
     }
 
     /**
+     * 暂停检测
+     */
+    public void pause() {
+        // Only a running, unpaused session can be paused; anything else is ignored.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (recordTask != null) {
+            recordTask.cancel(true);
+        }
+        // The recorder is stopped rather than released, so resume can start it again.
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
+        }
+        // Drops the pending scoring step and the rises counted since the last one, so the
+        // partial window before the pause is not scored after it.
+        handler.removeCallbacks(scoreTask);
+        loudEvents = 0;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);// 关闭传感器
+            if (wakeLock.isHeld()) {
+                wakeLock.setReferenceCounted(false);
+                wakeLock.release();// 释放，并且调亮屏幕。
+            }
+        }
+    }
+
+    /**
+     * 恢复检测
+     */
+    public void resume() {
+        // Only a paused session can be resumed; the tallies carry on from where pause left them.
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
+                    AudioFormat.ENCODING_DEFAULT, bufferSize);
+        }
+        registerSensors();
+        // The first level after the gap only becomes the new reference for rises.
+        recordTask = new RecordTask(true);
+        recordTask.execute();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 根据总时长、浅睡与深睡时长计算睡眠评分
      */
     private int computeSleepScore(float tst, float light, float wake, float deep) {
@@ -331,9 +401,18 @@
          * Level of the latest read, taken as 10 * log10 of the mean squared sample.
          */
         int currentLoudness;
+        /**
+         * When true, the first nonzero read only sets lastLoudness, so a change in level across a
+         * pause is not counted as a rise.
+         */
+        private boolean rebase;
 
         public RecordTask() {
-
+            this(false);
+        }
+
+        RecordTask(boolean rebase) {
+            this.rebase = rebase;
         }
 
         @Override
@@ -351,6 +430,12 @@
                 }
 
                 samplesRead = audioRecord.read(buffer, 0, bufferSize);
+                // Cancelling interrupts the sleep above but not the read; a read made after
+                // cancellation is dropped so it neither counts a rise nor schedules a scoring step
+                // once pause or stop has removed the pending one.
+                if (this.isCancelled()) {
+                    return null;
+                }
                 // An all-zero read gives a sum of 0 and is skipped, so log10 of zero is never
                 // taken.
                 double sum = 0;
@@ -360,11 +445,17 @@
 
                 if (sum != 0) {
                     currentLoudness = (int) (10 * Math.log10((sum / samplesRead)));
-                    loudnessDelta = currentLoudness - lastLoudness;
-                    // For example, a level of 42 after 38 counts as an event, while 40 after 38
-                    // does not.
-                    if (loudnessDelta >= 3) {
-                        loudEvents += 1;
+                    // After a resume the first level only becomes the reference; a change measured
+                    // across the pause says nothing about the sleeper.
+                    if (rebase) {
+                        rebase = false;
+                    } else {
+                        loudnessDelta = currentLoudness - lastLoudness;
+                        // For example, a level of 42 after 38 counts as an event, while 40 after 38
+                        // does not.
+                        if (loudnessDelta >= 3) {
+                            loudEvents += 1;
+                        }
                     }
                     lastLoudness = currentLoudness;
                     // Posted on every nonzero read, about five times a second. The first run, ten
